The row mapping in the EPG description loader spells out the same if/else null check four times, once each for the channel id, programme date, title and description text columns. This repetition makes the mapping hard to scan, and a fifth text column would invite a fifth copy. A slip in any one copy, such as a wrong index, would be easy to miss. The text columns should be read through a single shared rule: SQL NULL becomes Java null, and any other value is read as a string. The loader's results must stay exactly the same.

Today `call()` runs the prepared statement, resolves eight column indexes by name and, if `moveToFirst()` succeeds, builds one `EPGModelDescription` from the first row. The four numeric columns are read straight away with `getLong`. Each of the four text columns takes six lines: a bare `String` declaration, then `if (c.isNull(index))` assigning null, otherwise `c.getString(index)`. A comment on the first copy says that "the same pattern is used for the date, title and description". That comment admits the duplication rather than removing it.

The weakness is repetition rather than a bug. Each copy pairs a variable name with an index variable by hand, so a copy-paste slip like `title = c.getString(descriptionIndex)` would still compile and would quietly swap fields. Most of the row-mapping block is this boilerplate, which buries the few lines that matter: which column feeds which constructor argument, and in what order.

I plan to pull the rule into a private static helper, `readNullableString(Cursor c, int index)`, placed after `call()` in the same class. It returns null when `c.isNull(index)` is true and `c.getString(index)` otherwise, which is exactly the body of each existing copy. The four declarations then become four one-line initialisations next to the `getLong` reads. The mapping reads top to bottom in constructor order. The helper is static and private because it needs no instance state and no other class should depend on it.

The code suggests two other approaches. I could inline the ternary `c.isNull(i) ? null : c.getString(i)` four times. That is shorter, but it still repeats the index twice per column, so the pairing risk stays. I could also build a small table of column names and readers. For eight fixed columns feeding a fixed constructor, that is more machinery than the problem needs, and it would hide the constructor's argument order. One helper call per text column keeps each line obviously tied to one index.

The numeric columns stay as they are. The existing comment points out that `uid`, `connectionId`, `start_time` and `end_time` are read without a null check, and `getLong` on SQL NULL yields 0. Adding a nullable-long helper would change nothing, since the constructor takes primitives. Folding them into a shared path would blur that deliberate difference. That comment remains true after the change, so it stays.

Two comments need attention. The one about "the same pattern is used for the date, title and description" becomes false once there is no pattern left to repeat. I replace it with a short note on the first text read that text columns go through `readNullableString`, so SQL NULL becomes a Java null. The helper gets its own one-line comment saying the same thing at the definition. The file header's "nullable text columns are null-checked" still holds, because the helper performs that check.

Behaviour has to be identical, so I check the cases. Take a first row with `uid` 7, `connectionId` 2, `epg_channel_id` "bbc1.uk", `programme_date` NULL, `start_time` 1000, `end_time` 2000, `programme_title` NULL and `programme_desc` "News at nine". Today the code produces a description with channel "bbc1.uk", date null, title null and description "News at nine". With the helper, each text column makes the same `isNull` call and then the same `getString` call on the same index, so the result is identical. With zero rows, `moveToFirst()` is false, `result` stays null and null is returned, and none of that code moves.

One subtler case is a column missing from the query. `CursorUtil.getColumnIndex` then probably returns -1. Today `c.isNull(-1)` is called on that index, and whatever the cursor does with it, the helper passes the same -1 to the same `isNull` call, so any exception or value is unchanged. Exceptions thrown while mapping still leave through the same `try`, so the `finally` block still closes the cursor before releasing the statement. The helper has no side effects on the cursor position, since it only reads the current row.

Nothing outside the class changes. The public fields `dao` and `statement`, the constructor and the `Callable<EPGModelDescription>` contract all stay the same. The helper adds no imports, because `Cursor` is already imported. No query text, column name or constructor argument order changes, so stored data and callers get exactly what they get today.

A test should pin the mapping down with a matrix cursor holding one row in which some text columns are NULL and others are not, as in the example above. It should assert each field of the resulting `EPGModelDescription`, including that NULL text stays null and not the empty string. A second row should be present and shown to be ignored. A zero-row cursor should yield null. The test should also check that the statement is released in both cases. Those assertions pass against the current code and must keep passing afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -47,38 +47,13 @@
         // check, unlike the text columns.
         long uid = c.getLong(uidIndex);
         long connectionId = c.getLong(connectionIdIndex);
-        String channelId;
-        // SQL NULL in a text column becomes a Java null, and the same pattern is used for the
-        // date, title and description.
-        if (c.isNull(channelIdIndex)) {
-          channelId = null;
-        } else {
-          channelId = c.getString(channelIdIndex);
-        }
-
-        String programmeDate;
-        if (c.isNull(programmeDateIndex)) {
-          programmeDate = null;
-        } else {
-          programmeDate = c.getString(programmeDateIndex);
-        }
-
+        // Text columns go through readNullableString, so SQL NULL becomes a Java null.
+        String channelId = readNullableString(c, channelIdIndex);
+        String programmeDate = readNullableString(c, programmeDateIndex);
         long startTime = c.getLong(startTimeIndex);
         long endTime = c.getLong(endTimeIndex);
-        String title;
-        if (c.isNull(titleIndex)) {
-          title = null;
-        } else {
-          title = c.getString(titleIndex);
-        }
-
-        String description;
-        if (c.isNull(descriptionIndex)) {
-          description = null;
-        } else {
-          description = c.getString(descriptionIndex);
-        }
-
+        String title = readNullableString(c, titleIndex);
+        String description = readNullableString(c, descriptionIndex);
         result = new EPGModelDescription(uid, connectionId, channelId, programmeDate, startTime, endTime, title, description);
       }
 
@@ -90,4 +65,12 @@
       this.statement.release();
     }
   }
+
+  // SQL NULL in a text column becomes a Java null; any other value is read as a string.
+  private static String readNullableString(Cursor c, int index) {
+    if (c.isNull(index)) {
+      return null;
+    }
+    return c.getString(index);
+  }
 }
